The F2L trainer's "average of 5/10/50/100" figures are plain means of the newest solves. One slow or mistimed solve drags them far off, and the figure also appears before that many solves exist: with four solves, "average of 10" is just the mean of those four. The usual convention for speedsolving averages is wanted. The fastest and slowest few solves are dropped, and an average of N only shows once N solves exist. This makes the numbers comparable with other timers. Users also want to see their best average of N over the whole history.

Today getF2lAverageOfLast runs one SQL statement. An inner query picks the newest `last` rows of f2l by STARTTIME_MS, and an outer AVG(SOLVE_TIME_MS) averages whatever came back. The comment on that query admits the consequence: for last=10 with 4 rows, all 4 are averaged. getF2lStats then casts the results for 5, 10, 50 and 100 to int and stores them in average5, average10, average50 and average100 on the Averages object that the F2L trainer activity displays.

That mean has two weaknesses for this file's actual job. First, a single outlier dominates it. A solve left running while the user looked away, or a mis-tap, goes straight into the figure. Second, the figure claims to be "the average of the last 10" when fewer than 10 solves exist. Cube timers count an average of N by dropping the fastest and slowest ceil(N × 5 / 100) times and taking the mean of the rest. That rule drops one from each end for 5 and 10, three for 50 and five for 100. They show nothing until N solves exist. I want this DAO to produce that figure.

The trimming is awkward to express in SQLite. I could write a nested query with LIMIT/OFFSET on an inner query ordered by solve time. But the OFFSET and the inner LIMIT would both depend on how many rows actually came back, and that needs a second pass anyway. It is simpler to read the newest `last` SOLVE_TIME_MS values into a long array and do the trimming in Java. At most 100 values are involved for the averages getF2lStats asks for. I will keep the ORDER BY STARTTIME_MS DESC LIMIT part of the query exactly as it is, so the choice of which solves count does not change. Only the arithmetic over them changes.

The arithmetic goes into one static helper that takes an array of times. It computes trim as (length × 5 + 99) / 100, which is integer ceil of length × 5 / 100. It computes kept as length − 2 × trim and returns 0 when kept is not positive. Otherwise it sorts a clone, so the caller's array stays in time order, and returns the mean of the kept middle slice. Reading a cursor of single long columns into an array is needed twice, so a small private helper does that. It uses moveToNext from the cursor's initial position and getCount for the size.

getF2lAverageOfLast then only applies the helper when exactly `last` times came back. With fewer rows it leaves tmp at 0, the same value it already returns when the database cannot be opened or the query throws. A 0 therefore already means "no figure" to whatever displays it. The signature, the connection handling, the Toast and Log in the catch block, and the db.close/h.close sequence stay as they are. Because getF2lStats only calls getF2lAverageOfLast and casts, the activity's call still compiles and still receives an Averages. But its four average fields now hold trimmed averages, and they are 0 until enough solves exist. That difference is the point of the task, and the comment in getF2lStats has to say so.

Two examples show the difference. Take five solves whose newest five times are 1000, 2000, 3000, 4000 and 20000 ms. Today average5 is (1000+2000+3000+4000+20000)/5 = 6000. With the new rule, trim is (25+99)/100 = 1, so 1000 and 20000 are dropped and average5 becomes 9000/3 = 3000. Now take four solves of 2000, 3000, 4000 and 5000 ms. Today average5 reads 3500 and average10 also reads 3500. With the new rule both are 0, because the query returns 4 rows and 4 is not equal to 5 or 10.

Edge cases of the helper deserve thought. For length 1 or 2, trim is 1 and kept is negative or zero, so it returns 0. For length 3 it is the middle value. For length 0 the trim is 0 and kept is 0, so it returns 0 rather than dividing by zero. For last = 0 the query's LIMIT 0 returns no rows, times.length equals last, and the helper returns 0. For a negative last, SQLite treats the negative LIMIT as "no limit", so many rows come back. Their count never equals a negative `last`, so the answer is 0. Before, this case averaged everything, but nothing calls it that way. A NULL SOLVE_TIME_MS would read as 0 through getLong. Inside a trimmed window, a stray zero tends to be dropped as the fastest time, which is better than today, where AVG skips NULLs.

The second part of the request is the best average of N over the whole history. Averages has no field for it, and I should not change that class from here, so it becomes its own static method in this DAO. The name is getF2lBestAverageOf(ctx, n). It reads all SOLVE_TIME_MS in ascending STARTTIME_MS order. It slides a window of n consecutive solves, applies the same trimmed-average helper to each window via Arrays.copyOfRange, and keeps the lowest positive result. If there are fewer than n solves, or n is not positive, no window exists and it returns 0, consistent with getF2lAverageOfLast. The work is quadratic-ish, at n log n per window. For tables of a few thousand solves and n up to 100 that is fine on a phone, and it keeps the rule in one place instead of writing an incremental sorted window. The method opens and closes its own connection and reports failures with the same Toast and Log calls, matching the rest of the file. The new import needed is java.util.Arrays.

I considered folding all four averages of getF2lStats into one query and one connection. That is a separate concern, and the header comment already documents the per-count connections. So I leave it and only update the header's description of what the averages mean. The per-case stats in getF2lIdxStats stay a plain avg and min per F2L_IDX, since those are per-case summaries, not averages of N consecutive solves.

A test should pin the helper's trim counts. It should check one dropped from each end for 5, 10 and 12, three for 50 and five for 100. It should check that three values give the middle one and that one or two values give 0. It should check that getF2lAverageOfLast returns 0 for four rows with last=5 and 3000.0 for the 1000, 2000, 3000, 4000, 20000 example. It should check that the best average picks the lowest window, not the newest one. For example, with times 1000, 1000, 1000, 9000, 9000, 9000, 9000 and n=3, the first two windows give 1000.0, later windows give higher values, and the method should return 1000.0.

@@ -1,8 +1,10 @@
 /*
  * Computes solve-time statistics over the f2l table in cube.db. It gives the overall average, min,
- * max and count, the averages of the most recent 5, 10, 50 and 100 solves, and per-case average
- * and best times. getF2lStats closes its own connection before calling getF2lAverageOfLast, which
- * opens another connection for each of the four counts.
+ * max and count, the averages of the most recent 5, 10, 50 and 100 solves, the best average of N
+ * consecutive solves, and per-case average and best times. An average of N drops the fastest and
+ * the slowest ceil(N * 5 / 100) solves and is 0 until N solves exist. getF2lStats closes its own
+ * connection before calling getF2lAverageOfLast, which opens another connection for each of the
+ * four counts.
  */
 package app.db;
 
@@ -16,6 +18,7 @@
 import app.model.Averages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class F2lStatsDao {
     public static Averages getF2lStats(Context ctx) {
@@ -42,7 +45,7 @@
             db.close();
             h.close();
             // The averages are truncated to int milliseconds and are filled in only when the
-            // database opened.
+            // database opened. Each is a trimmed average of N and stays 0 until N solves exist.
             s.average5 = (int) getF2lAverageOfLast(ctx, 5);
             s.average10 = (int) getF2lAverageOfLast(ctx, 10);
             s.average50 = (int) getF2lAverageOfLast(ctx, 50);
@@ -51,24 +54,31 @@
         return s;
     }
 
+    /**
+     * Returns the average of the newest `last` solves by STARTTIME_MS, leaving out the fastest and
+     * the slowest ceil(last * 5 / 100) of them, as an average of N is usually counted. The average
+     * is not defined until `last` solves exist, so 0 is returned before that. Example: for last=5
+     * with times 1000, 2000, 3000, 4000 and 20000 ms, 1000 and 20000 are dropped and 3000.0 is
+     * returned.
+     */
     static public double getF2lAverageOfLast(Context ctx, int last) {
         CubeDbHelper h = new CubeDbHelper(ctx, "cube.db", null, 1);
         SQLiteDatabase db = h.getReadableDatabase();
         double tmp = 0;
         if (db != null) {
             try {
-                // The subquery keeps the newest `last` rows by STARTTIME_MS, and the outer AVG
-                // covers only those. For last=10 with 4 rows, all 4 are averaged.
-                String sql = "SELECT AVG(SOLVE_TIME_MS) FROM ( ";
-                sql += "    SELECT SOLVE_TIME_MS ";
+                // Only the newest `last` rows by STARTTIME_MS are read; the trimming is done on
+                // them by trimmedAverage. For last=10 with 4 rows, the result stays 0.
+                String sql = "SELECT SOLVE_TIME_MS ";
                 sql += "    FROM f2l ";
                 sql += "    ORDER BY STARTTIME_MS DESC ";
-                sql += "    LIMIT   " + last + ") ";
+                sql += "    LIMIT   " + last + " ";
                 Cursor cur = db.rawQuery(sql, null);
-                if (cur.moveToFirst()) {
-                    tmp = cur.getDouble(0);
+                long[] times = readTimes(cur);
+                cur.close();
+                if (times.length == last) {
+                    tmp = trimmedAverage(times);
                 }
-                cur.close();
             } catch (Exception ex) {
                 Toast.makeText(ctx, ex.getMessage(), Toast.LENGTH_LONG).show();
                 Log.i("RensaDex", ex.getMessage());
@@ -77,6 +87,64 @@
             h.close();
         }
         return tmp;
+    }
+
+    /**
+     * Returns the best (lowest) trimmed average of n consecutive solves over the whole f2l table,
+     * taken in STARTTIME_MS order, or 0 when fewer than n solves exist.
+     */
+    static public double getF2lBestAverageOf(Context ctx, int n) {
+        CubeDbHelper h = new CubeDbHelper(ctx, "cube.db", null, 1);
+        SQLiteDatabase db = h.getReadableDatabase();
+        double best = 0;
+        if (db != null) {
+            try {
+                String sql = "SELECT SOLVE_TIME_MS FROM f2l ORDER BY STARTTIME_MS";
+                Cursor cur = db.rawQuery(sql, null);
+                long[] times = readTimes(cur);
+                cur.close();
+                for (int start = 0; n > 0 && start + n <= times.length; start++) {
+                    double avg = trimmedAverage(Arrays.copyOfRange(times, start, start + n));
+                    if (avg > 0 && (best == 0 || avg < best)) {
+                        best = avg;
+                    }
+                }
+            } catch (Exception ex) {
+                Toast.makeText(ctx, ex.getMessage(), Toast.LENGTH_LONG).show();
+                Log.i("RensaDex", ex.getMessage());
+            }
+            db.close();
+            h.close();
+        }
+        return best;
+    }
+
+    /**
+     * Mean of the times after dropping the fastest and the slowest ceil(length * 5 / 100) of them.
+     * Returns 0 when nothing is left, e.g. for one or two times.
+     */
+    static double trimmedAverage(long[] times) {
+        int trim = (times.length * 5 + 99) / 100;
+        int kept = times.length - 2 * trim;
+        if (kept <= 0) {
+            return 0;
+        }
+        long[] sorted = times.clone();
+        Arrays.sort(sorted);
+        double sum = 0;
+        for (int i = trim; i < trim + kept; i++) {
+            sum += sorted[i];
+        }
+        return sum / kept;
+    }
+
+    private static long[] readTimes(Cursor cur) {
+        long[] times = new long[cur.getCount()];
+        int i = 0;
+        while (cur.moveToNext()) {
+            times[i++] = cur.getLong(0);
+        }
+        return times;
     }
 
     /**
